The drawing checks in GridDividerDecorationTest repeat the same strip arithmetic again and again: "child's right edge to right edge plus 6", "child's bottom to bottom plus 6, reaching 6 px past the right edge". The 6 px and 4 px sizes appear both in the decoration setup and as bare literals in the expectations. When a `drawn.contains` check fails, the report is a bare assertion error, with no hint of which strip was expected or what was actually drawn.

The checks should state each strip by its meaning, take their sizes from the one configuration, and fail with a useful message. No check may be dropped or loosened.

The test builds a three-column grid and configures the decoration with a 6 px divider, a 6 px horizontal margin and a 4 px vertical margin. It then records every drawRect call as a string of the form "colour left,top,right,bottom". Each drawing assertion rebuilds one of those strings by hand from a child's edges.

The same shapes come up over and over. The red divider to the right of a child is always `rect(RED, r, t, r + 6, b)`. It appears for the first child, for the third child in the negative check, for the third child in VERTICAL mode and for the fourth child in the short-list test.

A strip beneath a child always runs from the child's left edge to its right edge plus 6, starting at its bottom. Its depth is either 6 for a green divider or 4 for a blue margin. That shape appears five times.

The numbers 6 and 4 are written once in the builder call inside `grid` and then again as bare literals in every expected rect. Nothing ties the two together. If someone adjusts a size in the setup, the expectations go quietly out of step and fail without saying why.

The failure messages are the second weakness. Every check is `assertTrue(drawn.contains(...))` or `assertFalse(drawn.contains(...))`. When one fails, JUnit reports an AssertionError with no message. To learn which strip was missing and what the decoration drew instead, one has to attach a debugger or add prints. Because `drawn()` already returns a readable list of strings, putting the expected string and the list into the message costs nothing and makes every failure self-explanatory.

So I introduce three constants next to the colours, `DIVIDER`, `HORIZONTAL_MARGIN` and `VERTICAL_MARGIN`, and feed them to the builder. Next to `rect` I add two helpers:
- `rightOf(colour, child)` builds the divider-wide strip directly to the right of the child.
- `below(colour, child, height)` builds the strip of a given depth under the child, reaching one divider past its right edge.

Finally, `assertDrawn` and `assertNotDrawn` wrap `assertTrue` and `assertFalse` with a message that names the rect and prints the whole drawn list. The message overloads come from the same JUnit Assert class the file already imports statically, so no new import is needed.

I considered a different route: turning the recorded list into structured objects and comparing those. That would change how `drawn()` and `rect` work and buy nothing. The string form is already precise and compares exactly.

I also decided against a single generic "strip" helper that takes a side parameter. The two shapes that actually repeat are "right of" and "below". The left and top margin strips around the first child, and the blue right-margin strip of the third child, occur only once each. They stay as explicit `rect` calls, now written with the named constants rather than literals, because a helper used once would only hide the geometry.

One subtlety concerns the rows. In the HORIZONTAL test, the negative check on the third child and its blue margin strip currently use the first child's `t` and `b`. `rightOf(RED, third)` reads the third child's own top and bottom instead. All seven items are 50 px tall and the first three share a row, so those values are identical and the check is neither weakened nor changed. For the blue right-margin strip I keep the first child's `t` and `b`, so that line is exactly as strict as before.

The strings stay the same. Suppose a child has right edge r, top t and bottom b. Today the red check is `rect(RED, r, t, r + 6, b)`, which yields "ffff0000 r,t,r+6,b". `rightOf(RED, child)` calls `rect` with exactly those arguments, since DIVIDER is 6.

For the last child in HORIZONTAL mode, with left l, right r and bottom b, the old positive check builds "ff0000ff l,b,r+6,b+4". `below(BLUE, last, VERTICAL_MARGIN)` produces the same string. The green negative check `below(GREEN, last, DIVIDER)` likewise gives the old "ff00ff00 l,b,r+6,b+6".

Every existing assertion keeps its polarity and its exact expected value. No check is dropped and none is loosened. The only observable difference is that a failing check now says what it wanted and what was there.

The three test methods get shorter. The VERTICAL test no longer needs its `l`, `r` and `b` locals, because both helpers take the view itself. The HORIZONTAL test keeps its `l`, `t`, `r` and `b` for the one-off left, top and right margin strips.

The comments in the test bodies still hold. The first child's green strip does reach 6 px past its right edge, and the last row and item 2 still get a 4 px blue strip, so I leave that wording alone. The javadoc on `grid` still describes the 6, 6 and 4 px sizes that the constants now carry.

The `offsets` expectations stay as literal short strings. They are the derived per-item shares, for example 6 and 2 for the left column, not the configured sizes. Computing them from constants would only re-implement the decoration's own arithmetic inside the test.

@@ -34,6 +34,9 @@
     private static final int RED = 0xFFFF0000;
     private static final int GREEN = 0xFF00FF00;
     private static final int BLUE = 0xFF0000FF;
+    private static final int DIVIDER = 6;
+    private static final int HORIZONTAL_MARGIN = 6;
+    private static final int VERTICAL_MARGIN = 4;
     private RecyclerView recycler;
     private GridDividerDecoration decoration;
 
@@ -64,7 +67,7 @@
             }
         });
         decoration = new GridDividerDecoration.Builder(activity).setOrientation(orientation)
-                .setDividerSize(6).setHorizontalMargin(6).setVerticalMargin(4)
+                .setDividerSize(DIVIDER).setHorizontalMargin(HORIZONTAL_MARGIN).setVerticalMargin(VERTICAL_MARGIN)
                 .setRightColor(RED).setBottomColor(GREEN).setDividerColor(BLUE).build();
         recycler.addItemDecoration(decoration);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -95,6 +98,28 @@
         return Integer.toHexString(color) + " " + (int) left + "," + (int) top + "," + (int) right + "," + (int) bottom;
     }
 
+    /** The divider-wide strip directly to the right of a child, spanning its height. */
+    private static String rightOf(int color, View child) {
+        return rect(color, child.getRight(), child.getTop(), child.getRight() + DIVIDER, child.getBottom());
+    }
+
+    /**
+     * The strip of the given height directly beneath a child, reaching one divider width past its
+     * right edge.
+     */
+    private static String below(int color, View child, int height) {
+        return rect(color, child.getLeft(), child.getBottom(), child.getRight() + DIVIDER,
+                child.getBottom() + height);
+    }
+
+    private static void assertDrawn(List<String> drawn, String rect) {
+        assertTrue("expected " + rect + " in " + drawn, drawn.contains(rect));
+    }
+
+    private static void assertNotDrawn(List<String> drawn, String rect) {
+        assertFalse("unexpected " + rect + " in " + drawn, drawn.contains(rect));
+    }
+
     @Test
     public void rowsLaidHorizontally() {
         grid(GridDividerDecoration.HORIZONTAL, 600);
@@ -115,20 +140,19 @@
         int b = first.getBottom();
         // Around the first child: a red strip to its right, a green strip beneath that reaches 6
         // px past its right edge, and blue margin strips to its left and above it.
-        assertTrue(drawn.contains(rect(RED, r, t, r + 6, b)));
-        assertTrue(drawn.contains(rect(GREEN, l, b, r + 6, b + 6)));
-        assertTrue(drawn.contains(rect(BLUE, l - 6, t - 4, l, b + 6)));
-        assertTrue(drawn.contains(rect(BLUE, l, t - 4, r + 6, t)));
+        assertDrawn(drawn, rightOf(RED, first));
+        assertDrawn(drawn, below(GREEN, first, DIVIDER));
+        assertDrawn(drawn, rect(BLUE, l - HORIZONTAL_MARGIN, t - VERTICAL_MARGIN, l, b + DIVIDER));
+        assertDrawn(drawn, rect(BLUE, l, t - VERTICAL_MARGIN, r + DIVIDER, t));
         View third = recycler.getChildAt(2);
         // The rightmost column gets a blue margin strip on its right instead of a red divider.
-        assertTrue(drawn.contains(rect(BLUE, third.getRight(), t - 4, third.getRight() + 6, b + 6)));
-        assertFalse(drawn.contains(rect(RED, third.getRight(), t, third.getRight() + 6, b)));
+        assertDrawn(drawn, rect(BLUE, third.getRight(), t - VERTICAL_MARGIN,
+                third.getRight() + HORIZONTAL_MARGIN, b + DIVIDER));
+        assertNotDrawn(drawn, rightOf(RED, third));
         View last = recycler.getChildAt(6);
         // The last row has no green divider below it, only a 4 px blue margin strip.
-        assertFalse(drawn.contains(rect(GREEN, last.getLeft(), last.getBottom(), last.getRight() + 6,
-                last.getBottom() + 6)));
-        assertTrue(drawn.contains(rect(BLUE, last.getLeft(), last.getBottom(), last.getRight() + 6,
-                last.getBottom() + 4)));
+        assertNotDrawn(drawn, below(GREEN, last, DIVIDER));
+        assertDrawn(drawn, below(BLUE, last, VERTICAL_MARGIN));
     }
 
     @Test
@@ -142,14 +166,11 @@
 
         List<String> drawn = drawn();
         View third = recycler.getChildAt(2);
-        int l = third.getLeft();
-        int r = third.getRight();
-        int b = third.getBottom();
         // Item 2 keeps a red right divider even though it sits in the rightmost grid column, and
         // below it gets the 4 px blue margin strip instead of a green divider.
-        assertTrue(drawn.contains(rect(RED, r, third.getTop(), r + 6, b)));
-        assertFalse(drawn.contains(rect(GREEN, l, b, r + 6, b + 6)));
-        assertTrue(drawn.contains(rect(BLUE, l, b, r + 6, b + 4)));
+        assertDrawn(drawn, rightOf(RED, third));
+        assertNotDrawn(drawn, below(GREEN, third, DIVIDER));
+        assertDrawn(drawn, below(BLUE, third, VERTICAL_MARGIN));
     }
 
     @Test
@@ -160,7 +181,6 @@
         // attached children.
         assertEquals(6, recycler.getChildCount());
         View fourth = recycler.getChildAt(3);
-        assertTrue(drawn().contains(rect(RED, fourth.getRight(), fourth.getTop(), fourth.getRight() + 6,
-                fourth.getBottom())));
+        assertDrawn(drawn(), rightOf(RED, fourth));
     }
 }
